The auto-replace record has no way to return itself to the empty state. Callers rebuild that state by hand with a thirteen-argument constructor call, where a slipped argument goes unnoticed. There is also no simple way to ask whether the record currently holds a replacement that can be rolled back. Callers need one call to clear the record and one to ask that question, so the empty state is defined only once.

The class stores the last auto-replacement as thirteen public fields. It has two constructors: a copy constructor and a positional one whose arguments follow the declaration order. Its own comment warns that swapping arguments of the same type still compiles but stores wrong values. Elsewhere in the program the empty state is built twice by passing null, null, null, null, -1, -1, false, "", "", false, false, false, false to the positional constructor. Code that wants to know whether a rollback is possible has to inspect individual fields itself. The empty state has no name, and "holds a replacement" is never defined in one place.

I want two small operations on the record. The first is clear(), which assigns exactly the values those callers pass today: null for the suggestion and the three texts, -1 for both cursor ends, false for all five flags, and "" for the current token and the suggestion type. The second is hasReplacement(), which is true only when both mLastAutoReplaceSuggestion and mLastAutoReplaceTextBeforeReplace are non-null. A rollback needs both: the suggestion to find what was written, and the original text to put back.

I considered a no-argument constructor or a static empty instance instead. Both are weaker. A shared empty instance is dangerous because the fields are mutable, and callers append to mLastAutoReplaceTokenBefore and mLastAutoReplaceTextAfterReplace in place. A new constructor only covers creating a fresh record, not emptying the shared one, and asking "is there a replacement" still wants a method on the record. Clearing in place is also safe next to the copy constructor. Copies take field values, and strings are immutable, so clearing one record leaves earlier copies untouched. I leave the field initialisers and both constructors alone, so every existing call keeps compiling and storing the same values.

For the predicate I deliberately do not look at the cursor ends or the flags. It is probably possible for a record to carry a suggestion with an offset still at -1 during an intermediate step, and I don't want hasReplacement() to depend on that ordering. mLastAutoReplaceTokenBefore is not part of the check either, because the candidate view builds it lazily when it is null. The class header comment gets a sentence naming both operations, so it stays accurate.

Take a record built with suggestion "the", token "teh", text before "teh" and text after "the". Today nothing on the record answers whether it can be rolled back. With the change, hasReplacement() returns true for it. After clear() it returns false, both cursor ends read -1, mCurrentToken reads "", and every flag is false. A test should cover three things. A cleared record must equal, field by field, one built with the thirteen reset arguments. A copy taken before clear() must keep its values. A record with only the suggestion set, and mLastAutoReplaceTextBeforeReplace still null, must report false.

@@ -3,7 +3,8 @@
  * text before and after replacing, and two cursor end offsets. It also keeps flags for a trailing
  * space, a double space, enter and personal-vocabulary origin. The two constructors, a copy and a
  * full positional one, each assign all thirteen fields, so the initial values above are always
- * overwritten. Fields are public and mutable.
+ * overwritten. Fields are public and mutable. clear() puts a record back into the empty state,
+ * and hasReplacement() tells whether it still describes a replacement that can be rolled back.
  */
 package com.evvofen.writer.internal.view.wp;
 
@@ -67,4 +68,33 @@
     mLastAutoReplaceFromPersonalVoc = a_mLastAutoReplaceFromPersonalVoc;
 
   }
+
+  /**
+   * Puts the record back into the empty state: null suggestion and texts, both cursor ends at -1,
+   * every flag false, and empty strings for the current token and the suggestion type. Copies made
+   * earlier keep their values.
+   */
+  public void clear(){
+    mLastAutoReplaceSuggestion = null;
+    mLastAutoReplaceTokenBefore = null;
+    mLastAutoReplaceTextBeforeReplace = null;
+    mLastAutoReplaceTextAfterReplace = null;
+    mLastAutoReplaceBeforeCursorEnd = -1;
+    mLastAutoReplaceAfterCursorEnd = -1;
+    mAutoReplaceJustAdded = false;
+    mCurrentToken = "";
+    mLastAutoReplaceSuggestionType = "";
+    mLastAutoReplaceHasSpaceAtEnd = false;
+    mLastAutoReplaceDoubleSpace = false;
+    mLastAutoReplaceEnter = false;
+    mLastAutoReplaceFromPersonalVoc = false;
+  }
+
+  /**
+   * Returns true when both the suggestion and the text before replacing are known, so the
+   * replacement can be rolled back. A cleared record returns false.
+   */
+  public boolean hasReplacement(){
+    return mLastAutoReplaceSuggestion != null && mLastAutoReplaceTextBeforeReplace != null;
+  }
 }
